Once the recorded thread-context pair is used or discarded, it should be gone from the thread completely. Today it is only overwritten with null, so the thread-local entry stays on the thread. If restoring the recorded state throws, the pair is not cleared at all, and a later restoreThreadState check still reports it as present. That can cause a second restore with stale state.

The continuation keeps its recorded pair of context and previous thread-context state in a per-instance ThreadLocal. Two places consume it. At the start of afterResume the pair is read, its state is restored, and the slot is overwritten with null. restoreThreadState reads the slot, returns false if it is empty, and otherwise overwrites it with null and returns true. Both paths clear with set(null) and never with remove(). ThreadLocal.get() also installs an entry when the thread has none, so every read leaves a map entry on the calling thread, even when nothing was recorded.

The more serious gap is ordering in afterResume. The slot is cleared only after BridgeUtilsKt.restoreThreadContext returns. If that call throws, the pair stays in place. Any later restoreThreadState on that thread then returns true. The finally block that depends on that answer (coroutine.restoreThreadState() in an enclosing afterResume) would restore thread context a second time, using state that was already consumed or is now stale. The recorded pair is meant to be used once.

I want the clearing to be unconditional and to happen even when the restore fails. So I wrap the restore in try/finally and call threadLocal.remove() in the finally. The restore still runs only when a pair was found, and an exception from it still propagates as before. The slot is simply guaranteed empty afterwards, and because remove() is used, the entry that get() may have just created is dropped too. In restoreThreadState I read whether a pair exists, remove the entry unconditionally, and return what was read. The return value stays the same in every case: true exactly when a pair was recorded, false otherwise. The doc comment's promise that a second call returns false still holds. I considered leaving set(null) in place and only adding the try/finally, but that keeps the stray entries, and remove() costs nothing extra here.

Edge cases. A thread that never recorded anything still gets false from restoreThreadState and skips the restore in afterResume, exactly as now. Removing an absent entry is harmless. The constructor still records with set, which is right, since it is the one place that stores a value. The class header comment says restoreThreadState clears the recorded pair, and that stays accurate.

Two examples. A pair (ctx, s0) is recorded on thread T and afterResume runs on T with a normal restore. Today restoreThreadContext(ctx, s0) runs and T keeps an entry holding null. After the fix the same restore runs and T holds no entry. Now suppose restoreThreadContext(ctx, s0) throws. Today the pair survives and a later restoreThreadState() on T returns true. After the fix the same exception escapes, but restoreThreadState() returns false. A test should pin down that throwing case and check that two consecutive restoreThreadState calls return true then false.

@@ -30,9 +30,15 @@
         ScopedResumeContinuation coroutine;
         ThreadLocal threadLocal = threadLocalState;
         PairValue stateAndContext = (PairValue) threadLocal.get();
-        if (stateAndContext != null) {
-            BridgeUtilsKt.restoreThreadContext((TaskContext) stateAndContext.first, stateAndContext.second);
-            threadLocal.set(null);
+        try {
+            if (stateAndContext != null) {
+                BridgeUtilsKt.restoreThreadContext((TaskContext) stateAndContext.first, stateAndContext.second);
+            }
+        } finally {
+            // get() installs an entry even when nothing was recorded, so the entry is always
+            // removed, and it is removed even when restoring the recorded state throws, so the
+            // pair can never be reported or restored a second time.
+            threadLocal.remove();
         }
         Object result = BridgeUtilsKt.recoverResult(obj);
         TaskContinuation continuation = completion;
@@ -61,10 +67,9 @@
      */
     public final boolean restoreThreadState() {
         ThreadLocal processState = threadLocalState;
-        if (processState.get() == null) {
-            return false;
-        }
-        processState.set(null);
-        return true;
+        boolean recorded = processState.get() != null;
+        // remove() drops the entry entirely; set(null) would leave it in this thread's map.
+        processState.remove();
+        return recorded;
     }
 }
